The member information screen is harder to extend than it should be. Every displayed field is spread over three separate lists (a declaration, a lookup and a fill), so adding or renaming one means keeping all three in step. The load-failed and no-network panels are switched on and off by hand in every branch, with no single rule for which one is visible. Rework the screen so that each field is stated once and at most one panel shows whenever the panels are switched. The displayed values, toast texts, retry behaviour and the way other screens open it must stay as they are.

The screen has two jobs: put a member record into a fixed set of text views, and cover the screen with one of two panels when the record cannot be had. Both jobs work today. What is wrong is how the code is spread out: the knowledge behind each job is copied into several places, and nothing ties the copies together.

The field side is the larger part. Nineteen text views are declared as members, looked up one by one in initView, and then written one by one in initDataOne. A twentieth field needs a name in the declaration, a findViewById line and a setText line. If the lookup is forgotten, the code still compiles, and the setText call then runs on a null reference. On the network path that exception lands in the catch block of onSuccess, so a programming slip would look to the user like bad data from the server.

The members are not needed at all. In these lines each text view is used for exactly one thing, receiving its value in initDataOne, so holding nineteen references for the life of the activity buys nothing. I want initDataOne to pair the view id with the record field on one line, and a small private helper, setField, to do the lookup and the write. The member declaration and the nineteen lookups then go away, and a field is described in one place.

I consider a table that maps ids to values, walked in a loop, and reject it. The values are plain fields of bean, so a table would need either reflection or a second parallel list, and the second list brings back the problem I am removing. A run of setField calls reads just as well as a table, and the compiler still checks every id and every field name.

The cost is that lookups move from initView to the moment of filling. That moment comes once when a record is already there, or once per successful reply. Nineteen findViewById calls on a form of this size are the same work as today, only later, and I see no path here that fills the views repeatedly enough to matter.

On the panel side, onFail, the else branch of onSuccess and its catch block each check include_load.isShown() and then make the panel visible, and each shows its own toast. The two onClick cases are the same code with a different panel name. onCreate hides both panels in its online branch and shows include_no_network in its offline branch. No line says that the panels exclude each other; a reader has to follow all the branches to conclude it.

I put that rule into one method, showPanel, which takes the panel to show, or null for neither, and sets the visibility of both every time. On top of it sits showLoadFailed, which takes the toast text and brings up the retry panel. The three failure branches become one call each, with "加载失败" passed in two of them and "数据异常！" in the catch block, so the texts the user reads do not change.

The isShown checks in front of setVisibility can go, because making a visible view visible again has no effect. The one in onCreate deserves a closer look, since it also guards the toast. During onCreate the view tree is not yet attached to a window, and isShown returns false for a view in a detached tree, so the condition is always true there. With no record and no network, the present code shows "请检查网络" and the no-network panel, and a plain else does the same.

The isShown check in onClick is different, and I keep it. Two quick taps can both be queued before the first one hides the panel. The first tap hides it and sends a request; the second finds the panel no longer shown and does nothing. Since both cases are otherwise identical, they can share one body that asks v.isShown(), where v is the panel that was tapped. The offline check stays in front, so an offline tap still only toasts and leaves the panel in place.

The next choice is where to hide the panels before a load. I could do it at the top of initDataTwo, which would cover both callers at once. I prefer to leave that method concerned with the request and its reply, and to write showPanel(null) just before the call in onCreate and in onClick. The order also stays as it is now: the panel disappears first, then the load starts. If that load fails, showLoadFailed brings the retry panel back, even when the user tapped the no-network panel to start it.

Two records show that the display holds. Take one with name "A" and a null mPhoneNum. Today tv_name.setText(bean.name) shows "A" and tv_phone.setText(bean.mPhoneNum) leaves an empty view, because a TextView treats null text as empty. Through setField the same two values reach the same two views with the same result. Now take a reply without a record, so that bean is null. Today evaluating bean.name for the first line throws before any view is written, and the catch block shows the panel and "数据异常！". Afterwards bean.name is still evaluated as the argument of the first setField call, so it throws at the same point and ends with the same panel and text.

One difference is worth stating plainly. Showing either panel now also hides the other, where the present branches leave the other one alone. In the flows here the other panel is probably hidden already, because the online start hides both and each retry hides the one that was tapped, so I expect nothing new on the screen. It would only show if the layout started with include_load visible, and hiding it then is what the rule asks for. I also declare the value parameter of setField as String. The record fields are almost certainly strings, since an int passed to setText would be taken for a resource id, but this is worth confirming when the project is built.

Some comments have to follow. The one above initView() in onCreate says both data paths rely on the views looked up there, which will hold only for the panels and the network path. The description of initView mentions every field view, and the comment in onClick explains the hiding by the isShown checks in the callbacks; both need rewording. Nothing changes for callers: InformationActivity and MemberInfoAdapter start the activity with an ordinary Intent, and every method I add is private.

A test should pin down behaviour rather than structure. With a record whose nineteen fields all hold different values, each view should show its own value, which catches a swapped pair, the one mistake this rewrite could easily introduce. Without a record, an offline start should show only the no-network panel, a failed load should show only the retry panel whichever panel started it, and two taps in quick succession should send one request. The toast text in each failure branch belongs in the same checks.

@@ -52,12 +52,6 @@
      * initDataTwo, then read field by field in initDataOne.
      */
     private MemberCollectionInfo bean;
-    /**
-     * One text view per displayed field, each looked up in initView and filled from the matching
-     * field of bean in initDataOne.
-     */
-    private TextView tv_name,tv_gender,tv_nation,tv_id,tv_born_time,tv_education,tv_member_type,tv_org,tv_jion_time,tv_turn_time
-            ,tv_job,tv_tel_phone,tv_phone,tv_address,tv_status,tv_not_found,tv_city,tv_collection_member,tv_collection_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +72,8 @@
                 finish();
             }
         });
-        // Must run before the panel listeners are attached and before either data path, because
-        // both use the views it looks up.
+        // Must run before the panel listeners are attached and before the network path, because
+        // both use the panels it looks up.
         initView();
         include_load.setOnClickListener(this);
         include_no_network.setOnClickListener(this);
@@ -88,45 +82,25 @@
             initDataOne();
         }else {
             // Online: hide both panels and request the record. Offline: toast and show the
-            // no-network panel, and the isShown check skips this when it is already visible.
+            // no-network panel.
             if (isNetworkAvailable(this)){
-                include_load.setVisibility(View.GONE);
-                include_no_network.setVisibility(View.GONE);
+                showPanel(null);
                 initDataTwo();
-            }else if (!include_no_network.isShown()){
+            }else {
                 ToastUtils.showShort("请检查网络");
-                include_no_network.setVisibility(View.VISIBLE);
+                showPanel(include_no_network);
             }
         }
 
     }
 
     /**
-     * Binds the two panels and every field view; the later methods assume these references are
-     * set.
+     * Binds the two panels, which showPanel assumes are set. The field views are not kept; they
+     * are looked up when initDataOne fills them.
      */
     private void initView() {
         include_load = (LinearLayout) findViewById(R.id.include_load);
         include_no_network = (RelativeLayout) findViewById(R.id.include_no_network);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_gender = (TextView) findViewById(R.id.tv_gender);
-        tv_nation = (TextView) findViewById(R.id.tv_nation);
-        tv_id = (TextView) findViewById(R.id.tv_id);
-        tv_born_time = (TextView) findViewById(R.id.tv_born_time);
-        tv_education = (TextView) findViewById(R.id.tv_education);
-        tv_member_type = (TextView) findViewById(R.id.tv_member_type);
-        tv_org = (TextView) findViewById(R.id.tv_org);
-        tv_jion_time = (TextView) findViewById(R.id.tv_jion_time);
-        tv_turn_time = (TextView) findViewById(R.id.tv_turn_time);
-        tv_job = (TextView) findViewById(R.id.tv_job);
-        tv_tel_phone = (TextView) findViewById(R.id.tv_tel_phone);
-        tv_phone = (TextView) findViewById(R.id.tv_phone);
-        tv_address = (TextView) findViewById(R.id.tv_address);
-        tv_status = (TextView) findViewById(R.id.tv_status);
-        tv_not_found = (TextView) findViewById(R.id.tv_not_found);
-        tv_city = (TextView) findViewById(R.id.tv_city);
-        tv_collection_member = (TextView) findViewById(R.id.tv_collection_member);
-        tv_collection_time = (TextView) findViewById(R.id.tv_collection_time);
     }
     /**
      * Copies each field of bean into its text view, so bean must be non-null. If a reply carried
@@ -134,26 +108,49 @@
      * which shows the retry panel.
      */
     private void initDataOne() {
-        tv_name.setText(bean.name);
-        tv_gender.setText(bean.gender);
-        tv_nation.setText(bean.nation);
-        tv_id.setText(bean.idNo);
-        tv_born_time.setText(bean.birth);
-        tv_education.setText(bean.education);
-        tv_member_type.setText(bean.pType);
-        tv_org.setText(bean.dzbmc);
-        tv_jion_time.setText(bean.rdrq);
-        tv_turn_time.setText(bean.zzrq);
-        tv_job.setText(bean.workPostion);
-        tv_tel_phone.setText(bean.phoneNum);
-        tv_phone.setText(bean.mPhoneNum);
-        tv_address.setText(bean.address);
-        tv_status.setText(bean.djzt);
-        tv_not_found.setText(bean.sfwsldy);
-        tv_city.setText(bean.sfwlddy);
-        tv_collection_member.setText(bean.collecterName);
-        tv_collection_time.setText(bean.collectTime);
-
+        setField(R.id.tv_name, bean.name);
+        setField(R.id.tv_gender, bean.gender);
+        setField(R.id.tv_nation, bean.nation);
+        setField(R.id.tv_id, bean.idNo);
+        setField(R.id.tv_born_time, bean.birth);
+        setField(R.id.tv_education, bean.education);
+        setField(R.id.tv_member_type, bean.pType);
+        setField(R.id.tv_org, bean.dzbmc);
+        setField(R.id.tv_jion_time, bean.rdrq);
+        setField(R.id.tv_turn_time, bean.zzrq);
+        setField(R.id.tv_job, bean.workPostion);
+        setField(R.id.tv_tel_phone, bean.phoneNum);
+        setField(R.id.tv_phone, bean.mPhoneNum);
+        setField(R.id.tv_address, bean.address);
+        setField(R.id.tv_status, bean.djzt);
+        setField(R.id.tv_not_found, bean.sfwsldy);
+        setField(R.id.tv_city, bean.sfwlddy);
+        setField(R.id.tv_collection_member, bean.collecterName);
+        setField(R.id.tv_collection_time, bean.collectTime);
+    }
+
+    /**
+     * Writes one value into the text view with the given id; a null value leaves the view empty.
+     */
+    private void setField(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Shows the given panel and hides the other one, so at most one is visible. Passing null hides
+     * both.
+     */
+    private void showPanel(View panel) {
+        include_load.setVisibility(panel == include_load ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(panel == include_no_network ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: toasts the message and shows the retry panel.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        showPanel(include_load);
     }
 
     /**
@@ -183,11 +180,8 @@
             // Transport failure: toast and show the retry panel so the user can tap to load again.
             @Override
             public void onFail(Exception e) {
-                ToastUtils.showShort("加载失败");
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()){
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -208,18 +202,12 @@
                         bean = rsp.info;
                         initDataOne();
                     }else {
-                        ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()){
-                            include_load.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed("加载失败");
                     }
                 }catch (Exception e){
                     // Any parse or mapping error, including a null record reaching initDataOne,
                     // also shows the retry panel.
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showShort("数据异常！");
+                    showLoadFailed("数据异常！");
                 }
             }
         });
@@ -233,19 +221,14 @@
         }else {
             switch (v.getId()){
                 case R.id.include_load:
-                    // The panel is hidden before reloading so that a failed attempt can show it
-                    // again through the isShown checks in the callbacks.
-                    if (include_load.isShown()) {
-                        include_load.setVisibility(View.GONE);
+                case R.id.include_no_network:
+                    // Both panels retry the same way. The tapped panel is hidden before reloading,
+                    // so a second tap that was already queued sends no further request.
+                    if (v.isShown()) {
+                        showPanel(null);
                         initDataTwo();
                     }
                     break;
-                case R.id.include_no_network:
-                    if (include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        initDataTwo();
-                    }
-                    break;
             }
         }
     }
